The product edit screen keeps two hand-maintained lists of the same form fields. Loading a product writes them into the views, and saving copies them back into the entity. The lazy creation of the product DAO is also written out twice, and the save path takes its context from the clicked view. Adding or renaming a product field therefore means touching several scattered blocks that can drift apart. The form-to-entity mapping and DAO access should each live in one place, with identical load and save behaviour. Saving should also no longer depend on the view passed in.

Today the screen moves data between the form and a ProInfo in two directions. initData checks the "id" extra, queries the product, sets its id and then writes nine fields into the views one by one: name, class id, number, will-day, spce, warn count, remark, net amount scale and price. It also sets the class title from the nested class object. SaveOnclick does the reverse once validation passes, calling nine setters on proinfo with the matching BlankUtil.getString, getInt or getDouble reads. The two lists name the same fields in slightly different orders. Nothing ties them together, so a new column on ProInfo has to be remembered in both places.

The DAO has the same problem on a smaller scale. Both methods contain the same "if proinfoDao is null, create it" block. One passes the activity and the other passes v.getContext(). The comment in initData even spells out that whichever runs first creates it. The second copy also makes SaveOnclick use its View argument for nothing except that context. The test suite calls SaveOnclick(null), and it also calls it with views that have nothing to do with saving, such as the price or name fields. So the argument is clearly not meaningful to the save logic.

I want three small private helpers, all inside this activity. The first is a lazy getter for the DAO that always builds it from the activity itself. The second fills the form from a given ProInfo. The third copies the form into a given ProInfo. initData becomes: query through the getter, set the id, show the product. SaveOnclick becomes: validate, pick or create the entity, read the form into it, stamp the add date, then save or update through the getter.

I considered folding the add date into the read helper. I'm keeping it out, because it is not a form field and the existing comment explains that it is overwritten on every save. That comment belongs next to the save decision, not inside a mapping helper. Likewise, setId stays in initData, because it concerns the loaded record rather than the form. The class title line moves into the fill helper with its comment, since it is part of showing the product. It still reads proinfo.getProClass().getTitle() directly rather than going through BlankUtil.getString, as before.

I also considered merging the two directions into one table of field bindings. But the reads use three different BlankUtil accessors, and the writes go through getString on typed getters. A generic table would need per-field converters, which is more machinery than nine plain lines. Two mirrored methods that sit next to each other in the class are easy to compare by eye, and that is the real goal.

Switching the DAO context from v.getContext() to the activity is the one point where behaviour could differ. For a view inflated in this activity, the context is the activity, or probably a wrapper around it. The DAO most likely only needs it to reach the database, so the same data is read and written either way. What changes is that SaveOnclick no longer dereferences v. Today, a call with a null view and a fully filled form on a new record reaches v.getContext() and throws a NullPointerException before anything is saved. Afterwards the same call saves normally. Calls with a real view, or with a form that fails validation, behave exactly as before.

Take a first example: a new record with name "Soap", class id "3" and price "12.5", saved via the save button. Today proinfo is null, so a new ProInfo is made and isSave is true. The DAO is created from the button's context, the nine fields are copied, the add date is set, and saveProInfo is called. A positive result shows save_success and finishes. After the change, the same steps happen in the same order of decisions. Only the add date is now set after the other fields instead of between remark and price. Since these are independent setters on the entity, the object handed to saveProInfo holds the same values.

A second example: the screen opens with id "7". Today initData creates the DAO with the activity, queries "7", sets the id and fills every view including the class title. Saving later skips DAO creation because it already exists, and calls updateProInfo. After the change, the getter creates the DAO during initData and returns the same instance in SaveOnclick. The filled views and the update call are identical. With an empty name, both versions stop at the input_pro_name toast without touching the DAO.

The result handling stays as it is. The int from updateProInfo is boxed into a Long. DATA_EXISTS is tested before the positive check, and the failure toast is the fallback. I only change where the DAO reference comes from in those two calls. The class header comment and the field comments remain accurate. initData still loads through ProInfoDao and fills the form, SaveOnclick still copies every field back, and txt_proclassid is still the view both paths read.

A test should check two things. Loading an existing product and saving it unchanged should produce an update with the same field values. A null view with a valid form on a new record should now insert instead of throwing. The existing cases that pass null or unrelated views with incomplete input should still show their validation toasts.

@@ -58,6 +58,17 @@
 	}
 	
 	/**
+	 * Returns the product DAO, creating it from this activity on first use so that loading and
+	 * saving share one instance.
+	 */
+	private ProInfoDao getProInfoDao(){
+		if(proinfoDao == null){
+			proinfoDao = new ProInfoDao(this);
+		}
+		return proinfoDao;
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -79,28 +90,31 @@
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
 		if(!BlankUtil.isBlank(id)){
-			// The DAO is created lazily here and again in SaveOnclick, so whichever runs first
-			// creates it.
-			if(proinfoDao == null){
-				proinfoDao = new ProInfoDao(this);
-			}
-			proinfo = proinfoDao.queryProInfo(id);
+			proinfo = getProInfoDao().queryProInfo(id);
 			// The id is set on the loaded object so that the later updateProInfo call carries the
 			// same id.
 			proinfo.setId(id);
-			txt_proname.setText(BlankUtil.getString(proinfo.getProName()));
-			txt_proclassid.setText(BlankUtil.getString(proinfo.getProClassId()));
-			txt_pronum.setText(BlankUtil.getString(proinfo.getProNum()));
-			txt_willday.setText(BlankUtil.getString(proinfo.getWillday()));
-			txt_spce.setText(BlankUtil.getString(proinfo.getSpce()));
-			txt_warncount.setText(BlankUtil.getString(proinfo.getWarnCount()));
-			txt_remark.setText(BlankUtil.getString(proinfo.getRemark()));
-			txt_netamountscale.setText(BlankUtil.getString(proinfo.getNetamountscale()));
-			txt_price.setText(BlankUtil.getString(proinfo.getPrice()));
-			// The title comes from a nested class object on the product rather than through
-			// BlankUtil.getString like the other fields.
-			txt_proclass.setText(proinfo.getProClass().getTitle());
+			showProInfo(proinfo);
 		}
+	}
+	
+	/**
+	 * Fills the form from the given product; readProInfo is its mirror for saving.
+	 * @param info
+	 */
+	private void showProInfo(ProInfo info){
+		txt_proname.setText(BlankUtil.getString(info.getProName()));
+		txt_proclassid.setText(BlankUtil.getString(info.getProClassId()));
+		txt_pronum.setText(BlankUtil.getString(info.getProNum()));
+		txt_willday.setText(BlankUtil.getString(info.getWillday()));
+		txt_spce.setText(BlankUtil.getString(info.getSpce()));
+		txt_warncount.setText(BlankUtil.getString(info.getWarnCount()));
+		txt_remark.setText(BlankUtil.getString(info.getRemark()));
+		txt_netamountscale.setText(BlankUtil.getString(info.getNetamountscale()));
+		txt_price.setText(BlankUtil.getString(info.getPrice()));
+		// The title comes from a nested class object on the product rather than through
+		// BlankUtil.getString like the other fields.
+		txt_proclass.setText(info.getProClass().getTitle());
 	}
 	
 	/**
@@ -126,29 +140,18 @@
 				proinfo = new ProInfo();
 				isSave = true;
 			}
-			if(proinfoDao == null){
-				proinfoDao = new ProInfoDao(v.getContext());
-			}
-			proinfo.setProName(BlankUtil.getString(txt_proname));
-			proinfo.setProClassId(BlankUtil.getString(txt_proclassid));
-			proinfo.setProNum(BlankUtil.getString(txt_pronum));
-			proinfo.setWillday(BlankUtil.getInt(txt_willday));
-			proinfo.setSpce(BlankUtil.getString(txt_spce));
-			proinfo.setWarnCount(BlankUtil.getInt(txt_warncount));
-			proinfo.setRemark(BlankUtil.getString(txt_remark));
+			readProInfo(proinfo);
 			// The add date is overwritten with the current date on every save, updates included.
 			proinfo.setAddDate(DateUtil.getNowDate());
-			proinfo.setPrice(BlankUtil.getDouble(txt_price));
-			proinfo.setNetamountscale(BlankUtil.getDouble(txt_netamountscale));
 			
 			Long reslte;
 			if(isSave){
-				reslte = proinfoDao.saveProInfo(proinfo);
+				reslte = getProInfoDao().saveProInfo(proinfo);
 			}
 			else{
 				// The int result of the update is boxed into a Long so both branches share the
 				// checks below.
-				reslte = Long.valueOf(proinfoDao.updateProInfo(proinfo));
+				reslte = Long.valueOf(getProInfoDao().updateProInfo(proinfo));
 			}
 			// The duplicate code is tested before the positive check, so a duplicate is shown with
 			// the product name instead of as success or failure.
@@ -164,4 +167,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the form fields into the given product; the mirror of showProInfo.
+	 * @param info
+	 */
+	private void readProInfo(ProInfo info){
+		info.setProName(BlankUtil.getString(txt_proname));
+		info.setProClassId(BlankUtil.getString(txt_proclassid));
+		info.setProNum(BlankUtil.getString(txt_pronum));
+		info.setWillday(BlankUtil.getInt(txt_willday));
+		info.setSpce(BlankUtil.getString(txt_spce));
+		info.setWarnCount(BlankUtil.getInt(txt_warncount));
+		info.setRemark(BlankUtil.getString(txt_remark));
+		info.setPrice(BlankUtil.getDouble(txt_price));
+		info.setNetamountscale(BlankUtil.getDouble(txt_netamountscale));
+	}
 }
